The maze fruit decorator hard-codes its three tuning values: the per-tree chance, how far above the base log the fruit may appear, and the chance per side. Any other tree that wants denser fruit or fruit higher up the trunk needs a copy of the class. The decorator should accept these values when it is built. The current defaults and the registered decorator must keep behaving exactly as they do now.

Today the placement method works from three literals. It rolls `random.m_188501_() < 0.2F` once per tree. It keeps log positions where `pos.m_123342_() - 2 <= minimumY`. It then rolls `<= 0.25F` for each horizontal side. The no-argument constructor hands `0.2f` to the superclass, but the override never reads that value. Its own comment says so. A caller that builds the decorator in code therefore has no way to change any of the three numbers. The only route is to copy the whole method.

I will give the decorator three final fields, `treeChance`, `heightRange` and `sideChance`, and a constructor that takes them. The no-argument constructor delegates with `0.2f, 2, 0.25f`, so the registered behaviour does not change. The new constructor passes `treeChance` to the superclass, so the value the superclass holds now matches what the override actually uses. I replace the stale comment with one that says this. I considered making the values part of the codec instead. `CODEC` is `Codec.unit`, though, and data files may already reference the decorator with no fields, so changing the stored format is not something I want here. Instead I document that a decoded instance always carries the defaults. Custom values only work for instances created in code.

For edge cases, a negative `heightRange` would make the filter drop even the base log itself, so the constructor rejects it with an `IllegalArgumentException`. I leave the two chances unchecked, as the superclass constructor probably does too. A chance of 1 or more makes every tree or every side qualify, which is a sensible extreme. The side comparison stays `<=`, so a side chance of 0 still lets a roll of exactly 0.0 through, if the random source can return that. I keep that behaviour rather than quietly changing the comparison. The base height still comes from the first list entry, and an empty list still throws. That comment stays true and is not part of this feature.

With the defaults and a base log at y 64, the filter keeps positions with y from 64 to 66. This is what the existing comment describes, and the reworded comment keeps that example. With `new MazeFruitDecorator(0.5f, 4, 0.25f)` and the same base, positions up to y 68 pass, and about one tree in two gets rolled instead of one in five. The side chance stays one in four, as before.

A test should check that the no-argument instance filters 64 to 66 and rejects 67 for a base of 64. It should also check that a custom `heightRange` widens the window as shown, and that a negative range throws. Nothing else in the class needs to change. `m_6663_`, the registration and `oriented` do not depend on these values.

@@ -37,10 +37,27 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> helper.register("maze_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeChance;
+    private final int heightRange;
+    private final float sideChance;
+
     public MazeFruitDecorator() {
-        // The superclass keeps 0.2, but the override below uses its own literal and never reads
-        // this value.
-        super(0.2f);
+        this(0.2f, 2, 0.25f);
+    }
+
+    /**
+     * Builds a decorator with its own chances. The superclass is given the same per-tree chance, but
+     * the override below reads only the fields here. The codec stores none of these values, so a
+     * decoded instance always carries the defaults of the no-argument constructor.
+     */
+    public MazeFruitDecorator(float treeChance, int heightRange, float sideChance) {
+        super(treeChance);
+        if (heightRange < 0) {
+            throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+        }
+        this.treeChance = treeChance;
+        this.heightRange = heightRange;
+        this.sideChance = sideChance;
     }
 
     @Override
@@ -51,15 +68,16 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One roll per tree, so only about one tree in five gets any placements.
-        if (random.m_188501_() < 0.2F) {
+        // One roll per tree; with the default chance only about one tree in five gets any placements.
+        if (random.m_188501_() < this.treeChance) {
             List<BlockPos> logpositions = context.m_226068_();
             // The first list entry sets the base height, and an empty list throws here.
             int minimumY = logpositions.get(0).m_123342_();
-            // Keeps positions at most 2 above the base. With a base of 64, y values 64 to 66 pass.
-            logpositions.stream().filter(pos -> pos.m_123342_() - 2 <= minimumY).forEach(pos -> {
+            // Keeps positions at most heightRange above the base. With the default of 2 and a base
+            // of 64, y values 64 to 66 pass.
+            logpositions.stream().filter(pos -> pos.m_123342_() - this.heightRange <= minimumY).forEach(pos -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // Steps by the opposite direction's x and z, so for NORTH the target lies
                         // one block the other way.
